A login/password plugin that has no config reports itself active even when the property bsm.login.authentication.allowLoginPasswordWithoutConfiguration is set to false. In that state findUser refuses every login, so the login page is told that password login is available when no attempt can succeed.

Make the reported state agree with what findUser really does: without a config, isActive should follow that property, which still counts as true when unset. A plugin with a config should keep reporting the config's own active flag, and which logins are accepted or refused must not change.

The plugin answers the same question in two places and gets two answers. findUser decides whether it may check a password at all, and isActive tells the outside world whether the plugin is in use. With a config both look at config.getActive(), so they agree. Without a config findUser asks BsmProperties for the allow property with a default of true, while isActive simply returns true because config is null. The comment in isActive even says so, which makes the mismatch known but not harmless.

It matters because the answer reaches users. LoginBuilder picks out plugins of this type and folds their isActive into its own isActive flag, and AuthenticationManager does build a default plugin from the access manager alone, without a config. An installation that sets the property to false and relies on that default plugin therefore probably gets a login form for a method that rejects everybody. The person typing a correct password has no way to tell that the method is switched off.

Take a plugin built with only an access manager and the property set to false. Today findUser returns null before it looks up the login, yet isActive evaluates config == null, gets true and returns true. Under the new code both ask the same private method, which finds no config, reads the property and gets false: findUser still returns null and isActive now returns false.

Now take the same plugin with the property unset. The lookup falls back to true, so findUser goes on to the user lookup as it does now and isActive still returns true. With a config whose active flag is false, findUser returns null and isActive returns false, before and after. The only combination whose result moves is no config together with the property set to false, and only for isActive.

The smallest repair would be to repeat the property lookup inside isActive. I don't want that, because two copies of one rule are exactly how the two methods drifted apart: the property name and its default would then stand twice, and a later change to one could miss the other. One private method, isPasswordCheckEnabled, holds the rule, and both public methods use it. The property name and the default of true then appear in code only once.

The other tempting shortcut is to let findUser call isActive directly. The trouble is that isActive is public and can be overridden, and SaveLoginAuthentication extends this class. If that subclass has its own idea of being active, findUser would suddenly start obeying it, and logins accepted today could be refused or the other way round. Keeping the shared rule private means findUser depends only on config and the property, as it does at present. I note that reason beside the method, since otherwise someone may well simplify it away.

I also considered reading the property once in the constructor and keeping the result. That would change when the setting takes effect: findUser asks BsmProperties on every call now, so if properties can be changed while the program runs, a stored value would go stale. Asking on each call keeps the present timing and gives isActive the same one. The lookup already happens on each login attempt without a config, so the extra call from isActive should not weigh anything.

A null config passed to the two-argument constructor deserves a thought. The field is then null just as with the one-argument constructor, and the checks look only at the field, so the property decides there too. That already holds for findUser and now holds for isActive as well. I spell this out on that constructor, which has no description, and extend the one on the other constructor so that it covers both methods. The summary at the top gets the same rule, because it currently speaks only of the config.

The subclass still has to be checked. If SaveLoginAuthentication inherits isActive, it picks up the new answer whenever it has no config, which is right as long as it also relies on the inherited findUser. It is also worth looking at how the login page behaves when no plugin reports itself active, since that state can now occur where it was masked before. An empty choice there would be an honest reflection of the settings, but it should be presented sensibly.

A test should build the plugin without a config and pin isActive for the property set to false, set to true and unset, expecting false, true and true. Alongside that it should confirm that findUser gives null for a valid user in the first case and the user in the other two. Two more cases with an active and an inactive config, each with the property set to the opposite value, would show that the property has no say once a config is present.

@@ -2,7 +2,8 @@
  * Checks a login and password against the user store held by the access manager, comparing the
  * given password with the stored salted hash through the password manager. Auto-login is not
  * offered, so the auto-login and cookie hooks do nothing. The optional plugin config only decides
- * whether the check runs at all.
+ * whether the check runs at all; without a config, a property decides that instead. Either way,
+ * isActive reports the same answer that findUser goes by.
  */
 package com.cyteto.v20.access.authentication.plugins;
 
@@ -29,13 +30,21 @@
 
   /**
    * Builds a plugin with no config, so whether it checks passwords then depends on the
-   * allowLoginPasswordWithoutConfiguration property.
+   * allowLoginPasswordWithoutConfiguration property. The property is looked up on every call, for
+   * findUser and isActive alike.
    */
   public LoginPasswordAuthentication( AccessManager accessManager ) {
     this.accessManager = accessManager;
   }
 
 
+  /**
+   * Builds a plugin whose config decides whether it checks passwords. The
+   * allowLoginPasswordWithoutConfiguration property has no say then.
+   *
+   * @param config the plugin config; null has the same effect as building the plugin without one
+   * @param accessManager the access manager that holds the user store
+   */
   public LoginPasswordAuthentication( AuthenticationPluginConfig config, AccessManager accessManager ) {
     this.accessManager = accessManager;
     this.config = config;
@@ -44,12 +53,8 @@
 
   @Override
   public User findUser( String login, String password, String clientId, boolean loginCaseSensitive ) {
-    // With no config, the check runs unless that property is set to false, since it defaults to
-    // true.
-    if( config == null && ! BsmProperties.getBoolean( "bsm.login.authentication.allowLoginPasswordWithoutConfiguration", true ) ) {
-      return null;
-    }
-    if( config != null && config.getActive() == false ) {
+    // While the check is switched off, no login is even looked up.
+    if( ! isPasswordCheckEnabled() ) {
       return null;
     }
     // An unknown login yields null here, and that null passes straight through as the result.
@@ -108,10 +113,35 @@
   //-----------------------------------------------------------------------------------------------------------------
 
 
+  /**
+   * Tells whether this plugin currently checks passwords. If it does not, findUser refuses every
+   * login, so there is no point in offering this kind of login to the user.
+   *
+   * @return true if findUser checks the given password, false if it always returns null
+   */
   public boolean isActive() {
-    // A plugin built without a config reports itself active, even where findUser would refuse
-    // because of the property.
-    return config == null || config.getActive();
+    return isPasswordCheckEnabled();
+  }
+
+
+  //-----------------------------------------------------------------------------------------------------------------
+  // Helpers
+  //-----------------------------------------------------------------------------------------------------------------
+
+
+  /**
+   * The one rule for whether passwords are checked, shared by findUser and isActive.
+   *
+   * This is private, and findUser does not call isActive instead, so that a subclass with its own
+   * isActive does not change which logins are accepted here.
+   */
+  private boolean isPasswordCheckEnabled() {
+    if( config != null ) {
+      return config.getActive();
+    }
+    // With no config, the check runs unless this property is set to false, since it defaults to
+    // true.
+    return BsmProperties.getBoolean( "bsm.login.authentication.allowLoginPasswordWithoutConfiguration", true );
   }
 
 }
